A snapshot's settings cannot be read back. Every field is private with no accessor, so code holding one cannot see the group address, export count or any other value. To change one setting it cannot copy the other seven into a new instance, short of a round trip through JSON. Read-only access to each value is wanted.

The class doc says a changed snapshot has to be built through the constructor, because the fields have no setters. That workflow is only half possible. All eight fields are private and nothing exposes them. Code that gets a snapshot and wants to change, say, only the export count has no way to read the other seven values it must pass back in. The only thing outside the class that reaches the fields today is reflection, which is how Gson turns a snapshot into JSON for the profile export and back again on import.

I want plain read-only getters, one per field, and still no setters. That keeps the immutable-snapshot design the doc describes, and it makes the rebuild-through-the-constructor path usable. I do not want to add mutators or make the fields public. Either would undo that design and let code change a snapshot that is later written wholesale by set. I also do not want a per-setting static helper that reads straight from preferences, because the point is to inspect a snapshot already in hand, for example one parsed from an imported file, before deciding to apply it.

Gson serialises fields, not methods, so adding getters leaves the exported JSON unchanged and the import path unaffected. The boolean fields get is-prefixed names, and the rest use get plus the field name as it stands. The class comment has to be adjusted, since it currently describes the class only by its lack of setters.

As an example, take a snapshot built as new EnvData(5, 2, true, lab, a, r, 40, false). Today nothing can learn that its group address is 5 without serialising it to JSON. With the change, getGroupAddr() returns 5, getExportCount() returns 2 and isDisableExport() returns true. A new snapshot with exportCount 3 can then be built from those values and passed to set. A test should construct an instance with distinct values in all eight positions and check that each getter returns its own value, so no two fields get swapped. It should also check that the Gson output is the same as before.

@@ -3,8 +3,9 @@
  * export flag, the lab feature string, two password strings, the mesh sequence number and a
  * first-notify flag. get builds an instance by reading every key through SharedPrefsUtils on the
  * application context. set writes all eight back under the same UserDefaultKey names, so a get,
- * rebuild, set round trip persists the whole snapshot. The fields have no setters, so a changed
- * snapshot has to be built through the constructor.
+ * rebuild, set round trip persists the whole snapshot. Every field has a read-only getter, so a
+ * snapshot can be inspected without going back to preferences; there are no setters, so a changed
+ * snapshot has to be built through the constructor, copying the values it keeps from the getters.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -45,6 +46,16 @@
         this.firstNotifyProfileChangedFeature = firstNotifyProfileChangedFeature;
     }
 
+    // Read-only access to the snapshot; values are returned exactly as stored in this instance.
+    public int getGroupAddr() { return groupAddr; }
+    public int getExportCount() { return exportCount; }
+    public boolean isDisableExport() { return disableExport; }
+    public String getLabFeature() { return labFeature; }
+    public String getAdminPwdStr() { return adminPwdStr; }
+    public String getRdPwdStr() { return rdPwdStr; }
+    public int getSeqNumber() { return seqNumber; }
+    public boolean isFirstNotifyProfileChangedFeature() { return firstNotifyProfileChangedFeature; }
+
     /**
      * Missing integer keys read as 0 and missing boolean keys as false. The three strings are read
      * without a default, so their value when absent is whatever SharedPrefsUtils returns.
